The realtime PM test that pauses, resumes, changes the interval, clears and ends a task does all of it in one run. A failure early on hides everything after it and leaves the task running on the server. The check on cleared statistics also proves little, because nothing was counted beforehand. Each operation should be checked separately, always end its task, and be tested against real counter increases where that matters, including for an added item and for a second task on the same port. Waiting for an increase that never comes must fail, not hang.

The method pauseResumeResetIntervalAndEnd is a chain of five operations on one task: pause, resume, reset of the interval, clearing of the statistics, delete. Every step depends on the one before it having passed. If the assertion "values while paused" fails, nobody learns whether the interval reset or the clear works, and the name of the failing test doesn't say which operation broke.

The same method has no try and finally. The call to pm.deleteRealtimePmTask stands near its end, after all the assertions but the last, so any failure before it leaves the task on the server. Values are taken by task id, so a leftover task probably doesn't give another test false values. It does keep reading the device and filling the message buffer for as long as it lives, which is an unpleasant side effect from a test that has already failed.

The weakest check is the one for the clear button. The test calls pm.clearPmData and then expects an UPDATE_PM_OBJECT message whose average is 0. Nothing in that method raises the counter of port 1, so every collected increase is 0 and any average over them is 0 as well. Suppose the increases are 0, 0 and 0: the average is 0 before the clear and 0 after it. A server that sent the message but forgot to restart the statistics would still pass.

With a raise of 4000 taken before the clear, the same situation looks different. The increases are then something like 0 and 4000, and if the average is a plain mean it stands at 2000 when the clear is called. Only a real restart brings the message down to 0. I don't assert the average of an ordinary value message, since I would have to check first whether those messages carry it. Seeing the 4000 arrive is enough to know that the statistics have something to forget.

So I split the chain into four tests: pause and resume, interval reset, clear, and delete. Each makes its own task and deletes it in finally, which is how the neighbouring tests in this class already work. I considered keeping one method and only wrapping it in try and finally. That cures the leftover task but still lets the first failure hide the rest. Collecting created tasks in a list and deleting them in an After method would also do it, but then every existing finally block that deletes a task would have to go, or tasks would be deleted twice, and I don't know how the facade treats a second delete.

The split keeps every check that is there now. The paused task must stay silent and send again afterwards, the two values after the reset must lie more than 4000 and less than 7000 ms apart, the cleared average must be 0, and nothing may follow the delete. The first value after the interval reset is still discarded, because it may belong to the old interval.

For the resumed task I want more than a value that isn't null. A task that resumes but keeps sending 0 without reading the device would satisfy the present check. Raising the counter by 2000 after the first resumed value and expecting exactly 2000 shows that it measures again. I deliberately don't raise anything during the pause. Whether such an increase belongs to the first value after resume or is lost is a question these lines don't answer, and a test shouldn't invent the rule.

The delete test gets a second task on the same port. Two client windows can watch one port, and ending one of them must not stop the other. The first task is deleted, stays silent, and then a raise of 3000 has to reach the second. The task under test is deleted in an inner finally straight after its first value, so it goes away even when that value never comes, and the outer finally takes care of the other one.

Deleting at interval 2 also makes the silence more meaningful. At present the task has been reset to an interval of 5 by the time it is deleted, so a wait of 8000 ms holds only one or two collections that could betray a surviving task. At interval 2 the same wait spans about four.

The item test has a similar gap. Port 2 is added to the running task and only has to deliver some value. A raise of 1000 on its uplink counter should come through as 1000, which ties the added item to the right port and not merely to any number. The counter index follows the pattern already used for ports 1 and 7, so index 2 is most probably the one behind port 2.

More raises mean more use of firstIncrease, and that method has a flaw of its own. It loops while the value is 0 and fails only when a wait ends empty. If the server goes on sending 0, 0, 0 every two seconds, each value is non-null and the loop never ends, so a lost raise hangs the build instead of failing it. I bound it with a deadline of WAIT from the start of the call. With the same stream of zeros it then returns 0 after about 8 seconds, and the caller's assertEquals(3000, 0, 0) fails with both numbers in the message.

A deadline in time suits this better than a maximum number of values. Older messages may still be buffered when the raise is made, and those are consumed almost at once; a count would use itself up on them. An increase should normally show within a collection or two, so 8000 ms leaves room at interval 2. The method stays unsuited to very long intervals, but no caller needs that.

Two small helpers keep the new cases short. One reads a port's uplink counter and writes it back increased, which is now spelled out by hand in two tests. The other does the sleep, the clearing of buffered messages and the assertNull that the paused, cancelled and deleted checks share. It takes the sleep as a parameter because the present code waits 3000 ms after a pause or a cancel but only 1000 ms after a delete. Using 3000 everywhere would quietly forgive late values after a delete, so I keep both figures.

The price is running time. Each separate test has to wait for its own first value, which adds a few seconds apiece, while the two silent waits from the old chain stay at two. I think that is fair for failures that name the broken operation. What the tests should pin down is now specific: 2000 after resume, an average of 0 after 4000 was counted, 3000 in the surviving task, and 1000 on the added port. The comment at the head of the file should also say that tasks are deleted when a check fails, since that now holds for these tests too.

@@ -1,8 +1,9 @@
 /*
  * Runs realtime PM tasks of the shared PmStack through PmFacade and checks the values that reach
  * pmTopic, read with PmStack.nextRealtimeValue. Each test creates tasks with an interval of 2 and
- * deletes them by its end. Uplink counters are raised on the device to check that each message
- * carries the increase of one interval. Before asserting that nothing arrives, tests sleep past an
+ * deletes them by its end, also when a check fails. Uplink counters are raised on the device to
+ * check that each message carries the increase of one interval, and that a task or item really
+ * measures after it was changed. Before asserting that nothing arrives, tests sleep past an
  * interval and clear the buffered messages, so that values sent before a pause, cancel or delete
  * do not count.
  */
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Raises the received octets of the uplink port on the device.
+	 */
+	private static void raise(int port, int by) throws Exception {
+		String counter = PmStack.UPLINK_RX_OCTETS + port;
+		PmStack.setCounter(counter, PmStack.counter(counter) + by);
+	}
+
+	/**
+	 * Sleeping for settle ms lets values already on their way arrive before the clear, so any value
+	 * after it was sent although the task or item should be silent.
+	 */
+	private static void assertNoValues(String message, PmTask task, EqNaming mo, long settle) throws Exception {
+		Thread.sleep(settle);
+		PmStack.clearMessages();
+		assertNull(message, next(task, mo));
+	}
+
+	/**
 	 * Gives null when no matching value comes within WAIT.
 	 */
 	private static RealtimePmData next(PmTask task, EqNaming mo) throws InterruptedException {
@@ -94,18 +113,17 @@
 	public void aCounterChangedBetweenTwoCollectionsIsDrawnAsItsIncrease() throws Exception {
 		PmTask task = task(Granularity.NA, 2, port1);
 		try {
-			String counter = PmStack.UPLINK_RX_OCTETS + 1;
 			// After the first value, the older messages are dropped and one fresh value is taken.
 			// The raise that follows then falls between two collections, both made after that
 			// point.
 			assertNotNull("no first value", next(task, port1));
 			PmStack.clearMessages();
 			assertNotNull(next(task, port1));
-			PmStack.setCounter(counter, PmStack.counter(counter) + 5000);
+			raise(1, 5000);
 			// Each raise of 5000 shows as 5000, and the next collection, which had no raise, shows
 			// 0.
 			assertEquals(5000, next(task, port1).getPmData().getValue(), 0);
-			PmStack.setCounter(counter, PmStack.counter(counter) + 5000);
+			raise(1, 5000);
 			assertEquals(5000, next(task, port1).getPmData().getValue(), 0);
 			assertEquals(0, next(task, port1).getPmData().getValue(), 0);
 		} finally {
@@ -114,41 +132,78 @@
 	}
 
 	@Test
-	public void pauseResumeResetIntervalAndEnd() throws Exception {
-		PmTask task = task(Granularity.NA, 2, port1);
-		assertNotNull(next(task, port1));
-
-		pm.pauseRealtimePmTask(task.getTaskId());
-		// Sleeping past an interval lets values already on their way arrive before the clear, so
-		// any value after it would mean the pause did not hold.
-		Thread.sleep(3000);
-		PmStack.clearMessages();
-		assertNull("values while paused", next(task, port1));
-		pm.resumeRealtimePmTask(task.getTaskId());
-		assertNotNull("no values after resume", next(task, port1));
-
-		// The interval becomes 5. The first value after the reset is discarded, and the next two
-		// must lie 4000 to 7000 ms apart by their PM data times.
-		pm.resetRealtimePmTaskInterval(task.getTaskId(), 5);
-		next(task, port1);
-		RealtimePmData first = next(task, port1);
-		RealtimePmData second = next(task, port1);
-		long apart = second.getPmData().getTime() - first.getPmData().getTime();
-		assertTrue("values " + apart + " ms apart", apart > 4000 && apart < 7000);
-
-		// the clear button of the realtime window: the statistics start again
-		pm.clearPmData(task.getTaskId(), items(port1));
-		// Clearing the item's statistics sends an UPDATE_PM_OBJECT message with an average of 0.
-		RealtimePmData cleared = PmStack.nextRealtimeMessage(PmMessage.UPDATE_PM_OBJECT, task.getTaskId(), port1,
-				RX_OCTETS, WAIT);
-		assertNotNull("not cleared", cleared);
-		assertEquals(0, cleared.getPmData().getAverageValue(), 0);
-
-		pm.deleteRealtimePmTask(task.getTaskId());
-		Thread.sleep(1000);
-		// Values sent before the delete are dropped after the sleep, and none may follow.
-		PmStack.clearMessages();
-		assertNull("values after the end", next(task, port1));
+	public void aPausedTaskIsSilentAndMeasuresAgainAfterResume() throws Exception {
+		PmTask task = task(Granularity.NA, 2, port1);
+		try {
+			assertNotNull(next(task, port1));
+			pm.pauseRealtimePmTask(task.getTaskId());
+			assertNoValues("values while paused", task, port1, 3000);
+			pm.resumeRealtimePmTask(task.getTaskId());
+			assertNotNull("no values after resume", next(task, port1));
+			// The counter is read again, too: a raise made after the resume shows in full.
+			raise(1, 2000);
+			assertEquals(2000, firstIncrease(task, port1), 0);
+		} finally {
+			pm.deleteRealtimePmTask(task.getTaskId());
+		}
+	}
+
+	@Test
+	public void aResetIntervalSpacesTheFollowingValues() throws Exception {
+		PmTask task = task(Granularity.NA, 2, port1);
+		try {
+			assertNotNull(next(task, port1));
+			// The interval becomes 5. The first value after the reset is discarded, and the next
+			// two must lie 4000 to 7000 ms apart by their PM data times.
+			pm.resetRealtimePmTaskInterval(task.getTaskId(), 5);
+			next(task, port1);
+			RealtimePmData first = next(task, port1);
+			RealtimePmData second = next(task, port1);
+			long apart = second.getPmData().getTime() - first.getPmData().getTime();
+			assertTrue("values " + apart + " ms apart", apart > 4000 && apart < 7000);
+		} finally {
+			pm.deleteRealtimePmTask(task.getTaskId());
+		}
+	}
+
+	/** The clear button of the realtime window: the statistics start again. */
+	@Test
+	public void clearingAnItemStartsItsStatisticsAgain() throws Exception {
+		PmTask task = task(Granularity.NA, 2, port1);
+		try {
+			assertNotNull(next(task, port1));
+			// Without an increase before the clear, an average of 0 would prove nothing.
+			raise(1, 4000);
+			assertEquals(4000, firstIncrease(task, port1), 0);
+			pm.clearPmData(task.getTaskId(), items(port1));
+			// Clearing the item's statistics sends an UPDATE_PM_OBJECT message with an average of 0.
+			RealtimePmData cleared = PmStack.nextRealtimeMessage(PmMessage.UPDATE_PM_OBJECT, task.getTaskId(), port1,
+					RX_OCTETS, WAIT);
+			assertNotNull("not cleared", cleared);
+			assertEquals(0, cleared.getPmData().getAverageValue(), 0);
+		} finally {
+			pm.deleteRealtimePmTask(task.getTaskId());
+		}
+	}
+
+	/** Two windows may watch the same port: the end of one task does not stop the other. */
+	@Test
+	public void aDeletedTaskIsSilentWhileAnotherOfThePortGoesOn() throws Exception {
+		PmTask other = task(Granularity.NA, 2, port1);
+		try {
+			assertNotNull(next(other, port1));
+			PmTask task = task(Granularity.NA, 2, port1);
+			try {
+				assertNotNull(next(task, port1));
+			} finally {
+				pm.deleteRealtimePmTask(task.getTaskId());
+			}
+			assertNoValues("values after the end", task, port1, 1000);
+			raise(1, 3000);
+			assertEquals(3000, firstIncrease(other, port1), 0);
+		} finally {
+			pm.deleteRealtimePmTask(other.getTaskId());
+		}
 	}
 
 	@Test
@@ -158,11 +213,12 @@
 			// Port 2 joins the running task without a new task being made.
 			pm.addRealtimePmTaskItems(task.getTaskId(), items(port2));
 			assertNotNull("no values of the added item", next(task, port2));
+			// The added item follows the counter of its own port.
+			raise(2, 1000);
+			assertEquals(1000, firstIncrease(task, port2), 0);
 
 			pm.pauseRealtimePmTaskItems(task.getTaskId(), items(port2));
-			Thread.sleep(3000);
-			PmStack.clearMessages();
-			assertNull("values of a paused item", next(task, port2));
+			assertNoValues("values of a paused item", task, port2, 3000);
 			// Item operations act only on the items named, so port 1 keeps reporting while port 2
 			// is paused or cancelled.
 			assertNotNull("the other item stopped too", next(task, port1));
@@ -171,9 +227,7 @@
 			assertNotNull("no values after the item resumed", next(task, port2));
 
 			pm.cancelRealtimePmTaskItems(task.getTaskId(), items(port2));
-			Thread.sleep(3000);
-			PmStack.clearMessages();
-			assertNull("values of a cancelled item", next(task, port2));
+			assertNoValues("values of a cancelled item", task, port2, 3000);
 			assertNotNull(next(task, port1));
 		} finally {
 			pm.deleteRealtimePmTask(task.getTaskId());
@@ -219,8 +273,7 @@
 		try {
 			assertNotNull(next(menu, port7));
 			assertNotNull(next(immediate, port7));
-			String counter = PmStack.UPLINK_RX_OCTETS + 7;
-			PmStack.setCounter(counter, PmStack.counter(counter) + 3000);
+			raise(7, 3000);
 			assertEquals(3000, firstIncrease(menu, port7), 0);
 			assertEquals(3000, firstIncrease(immediate, port7), 0);
 		} finally {
@@ -231,14 +284,16 @@
 
 	/**
 	 * Takes values until a non-zero one comes, failing if any wait ends empty. This skips
-	 * collections made before the raise reached the device.
+	 * collections made before the raise reached the device. When only zeros come for WAIT, it gives
+	 * 0, so that the caller's comparison fails instead of the test never ending.
 	 */
 	private static double firstIncrease(PmTask task, EqNaming mo) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
 		RealtimePmData value;
 		do {
 			value = next(task, mo);
 			assertNotNull(value);
-		} while (value.getPmData().getValue() == 0);
+		} while (value.getPmData().getValue() == 0 && System.currentTimeMillis() < end);
 		return value.getPmData().getValue();
 	}
 }
